When the phone still has to be bound before paying, the SMS code dialog closes as soon as the bind request is sent. A mistyped code, or an SMS that never arrives, therefore forces the user to press submit again and restart the sequence. Keep the dialog open until the phone is actually bound, so that a wrong code can be corrected in place. Also let the user request another code from the dialog, with a visible 60-second wait after each one sent, and empty the input when a new code goes out. One code must not be submitted twice while a request is running.

The weakness is in how bindPhone ends. It passes the request to requestForBindPhone and calls dialog.dismiss() on the next statement, before any reply can have arrived. The comment there states the consequence: if binding fails, only a toast appears, and a new code comes only from pressing submit again. The user loses the input box at the moment when it is needed most.

The same gap exists when the SMS is late or lost. showBindPhoneDialog wires a confirm button and a cancel button and nothing else, and setCancelable(false) rules out back presses and outside taps. A user without a code can only cancel and go through submit once more. Asking for another code belongs in this dialog.

Suppose the SMS carries 123456 and the user types 111111. Under the present lines, the bind request goes out with 111111, the dialog disappears, and the rejection leaves a toast over the payment screen. Under the new lines, the same request goes out but the dialog remains with 111111 still in etCode. The user can correct the digits and confirm again, without another SMS and without another submit.

The dismissal therefore has to move to the place where success is known. That is the branch of getData(BindPhoneYSTModel) guarded by bindPhoneYSTModel.data, which already calls submit(). I close the dialog just before that call, so the retried payment starts from a clean screen. A reply whose data is false still does not retry the payment, but the dialog now stays available, which is more useful than the present silent ending.

For the second half I add a row under the inflated layout. It shows the remaining wait and, once the wait is over, calls requestForCode. Reusing that method matters because its reply already handles the detour through cloud account creation, so a repeated request takes the same route as the first. I build the row in code, inside a vertical LinearLayout, because dialog_payment_input_code is probably inflated only for this dialog but I have not checked. Leaving that layout alone avoids the question and keeps the work in one class.

I considered closing the dialog when another code is requested and letting the reply open a new one. That would need less state, but a failed SMS request would leave the user with no dialog, which is the very problem I want to remove. So the dialog stays, and showBindPhoneDialog first checks whether one is showing. If so, it clears etCode, restarts the wait and returns. Clearing the box makes sense because a new SMS probably invalidates the previous code.

The wait is a CountDownTimer of 60 * 1000 milliseconds with a one-second interval. It starts when a code has been sent, not when the row is tapped, so a failed SMS request does not cost the user a minute. The label rounds up: a tick at 59999 milliseconds gives (59999 + 999) / 1000, which is 60, and a tick at 58990 gives 59. Plain division would show 59 and 58 for those two ticks, so the user would hardly ever see the full 60.

Keeping the dialog open creates a risk that the immediate dismissal largely hid. Two quick taps on confirm could send two bind requests, and two successful replies would call submit() twice. I do not want a payment started twice for one code. onRequestStart and onRequestFinish already bracket every request for the loading view, so I record the running state there and disable both confirm and the new row in between. The loading view probably blocks touches as well, but I prefer not to depend on that. It still has to be checked that the presenters call onRequestStart synchronously from the tap.

The row has two independent reasons to be disabled: a running request and a running wait. If each callback set isEnabled by itself, the end of a request could enable the row in the middle of the wait, or the end of the wait could enable it during a bind. A single refresh method computes both buttons from requestRunning and resendTimer, so the order of getData and onRequestFinish makes no difference. For example, if a reply restarts the wait first and onRequestFinish follows, resendTimer is non-null and the row stays disabled, while confirm becomes usable.

The timer must not outlive the dialog. A dismiss listener cancels it and clears the field, which covers the cancel button and the successful bind alike, without touching the cancel handler. Android delivers that listener through a posted message, so it runs slightly after dismiss(). A new dialog appears only after another network reply, so the late message should not be able to cancel a newer timer.

The screen itself can also go away while the dialog is open, for instance on a rotation, if the manifest allows one to recreate it. With the present lines the dialog usually closes early, but now it may stay up for longer. I therefore close it in onDestroy too. Both that method and the bind reply go through one small helper that first checks whether dialog was ever initialised. A screen that never needed a code, or a bind reply delivered without a dialog, then causes no exception.

One case I accept. If the user taps cancel while a request for another code is still running, the successful reply finds no dialog showing and opens a fresh one. The code really has been sent at that point, so offering the box is reasonable, and the loading view probably prevents the tap anyway. Disabling cancel as well would remove the only way out of a dialog that ignores back presses, so I leave it enabled.

Several comments become wrong and need to follow the behaviour: the one on the dialog field, the one after setCancelable, the one at the end of bindPhone, and the two that say an SMS reply opens the dialog. OpenShopTest opens OpenShopPaymentActivity from an Intent, and nothing about the intent or the signatures of the overloaded getData methods changes. If a test there expects the dialog to be gone right after confirm, it contradicts the wanted behaviour and has to be adapted.

Tests should pin down four things. After confirm, the dialog is still showing, and it closes only when the bind reply carries code "0" and true. Between onRequestStart and onRequestFinish, the confirm button is disabled. After a second successful SMS reply, the same dialog instance is showing with an empty box. The row is disabled during the wait and enabled once the main looper has advanced 60 seconds. These tests should assert isEnabled instead of relying on performClick, because performClick fires the listener even on a disabled view.

@@ -44,6 +44,9 @@
 import com.dorrotix.main.presenter.store.smsCodeYst.SmsCodeYSTListener
 import com.dorrotix.base.utils.ConvertUtil
 import android.view.WindowManager
+import android.graphics.Color
+import android.os.CountDownTimer
+import android.widget.LinearLayout
 import java.util.TreeMap
 
 /**
@@ -77,10 +80,24 @@
      */
     private var MOBILE = 1
     /**
-     * Created anew on each showBindPhoneDialog call; the cancel and confirm handlers act on
-     * whichever dialog was built last.
+     * Created anew by showBindPhoneDialog unless one is still on screen, which is then reused for
+     * the resent code; the cancel handler closes whichever dialog was built last.
      */
     private lateinit var dialog: Dialog
+    /**
+     * Confirm button of the code dialog, disabled while a request runs so that one code is not
+     * submitted twice.
+     */
+    private lateinit var btnCodeConfirm: Button
+    /**
+     * Row below the dialog layout that shows the remaining wait and then requests another code.
+     */
+    private lateinit var tvResendCode: TextView
+    /**
+     * Non-null only while the wait before another code is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    private var requestRunning = false
 
     /**
      * The amount in yuan as a Double string, computed once in initView; submit sends this field,
@@ -165,8 +182,8 @@
         requestMap["phone"] = spUtils.getString("mobile")
         requestMap["identity"] = "CUSTOMER"
 
-        // The reply arrives in getData(SmsCodeYSTModel), which either opens the code dialog or
-        // first creates a cloud account.
+        // The reply arrives in getData(SmsCodeYSTModel), which either opens or resets the code
+        // dialog, or first creates a cloud account.
         smsCodeYSTImple.getSmsCodeYST(requestMap)
     }
 
@@ -203,20 +220,47 @@
      * 绑定手机号
      */
     private fun showBindPhoneDialog() {
+        // A resent code belongs to the dialog that is already open, so only its input and its
+        // wait start over.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            etCode.setText("")
+            startResendCountdown()
+            return
+        }
+
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_payment_input_code, null)
         etCode = view.findViewById(R.id.et_sms_code_input)
-        val btnConfirm = view.findViewById<Button>(R.id.sms_code_confirm)
+        btnCodeConfirm = view.findViewById(R.id.sms_code_confirm)
         val btnCancel = view.findViewById<Button>(R.id.sms_code_cancel)
 
-        btnConfirm.setOnClickListener(this)
+        btnCodeConfirm.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvResendCode = TextView(this)
+        tvResendCode.gravity = Gravity.CENTER
+        tvResendCode.setTextColor(Color.DKGRAY)
+        tvResendCode.setBackgroundColor(Color.WHITE)
+        tvResendCode.setPadding(padding, padding, padding, padding)
+        tvResendCode.setOnClickListener { requestForCode() }
+
+        // A vertical LinearLayout gives both children full width and wrapped height by default.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(view)
+        container.addView(tvResendCode)
 
         //定义Dialog布局和参数
         dialog = Dialog(this, R.style.ActionSheetDialogStyle)
-        // Back presses and outside taps leave it open; only the confirm or cancel button closes
-        // it.
+        // Back presses and outside taps leave it open; it closes on cancel, after a successful
+        // bind, or together with this screen.
         dialog.setCancelable(false)
-        dialog.setContentView(view)
+        dialog.setOnDismissListener {
+            resendTimer?.cancel()
+            resendTimer = null
+        }
+        dialog.setContentView(container)
+        startResendCountdown()
 
         //设置Dialog的位置
         val dialogWindow: Window = dialog.window!!
@@ -252,9 +296,8 @@
 
         requestForBindPhone(requestMap)
 
-        // The dialog closes as soon as the bind request is sent; if binding fails only a toast
-        // appears, and a new code comes only from pressing submit again.
-        dialog.dismiss()
+        // The dialog stays open until getData(BindPhoneYSTModel) reports success, so a wrong code
+        // can be corrected or another one requested.
     }
 
     /**
@@ -305,10 +348,57 @@
      */
     override fun onRequestStart() {
         loadingView.show()
+        requestRunning = true
+        refreshCodeDialog()
     }
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        requestRunning = false
+        refreshCodeDialog()
+    }
+
+    /**
+     * Confirm waits for running requests only; the resend row also waits for the countdown.
+     */
+    private fun refreshCodeDialog() {
+        if (!::dialog.isInitialized) {
+            return
+        }
+        btnCodeConfirm.isEnabled = !requestRunning
+        tvResendCode.isEnabled = !requestRunning && resendTimer == null
+        tvResendCode.alpha = if (tvResendCode.isEnabled) 1f else 0.5f
+    }
+
+    /**
+     * 重新获取验证码倒计时
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows 60 and not 59.
+                tvResendCode.text = "重新获取(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                tvResendCode.text = "重新获取验证码"
+                refreshCodeDialog()
+            }
+        }.start()
+        refreshCodeDialog()
+    }
+
+    private fun closeCodeDialog() {
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        closeCodeDialog()
+        super.onDestroy()
     }
 
     override fun showError(error: String) {
@@ -328,7 +418,8 @@
             return
         }
 
-        // A "0" code means the SMS was sent, so the dialog for entering it opens.
+        // A "0" code means the SMS was sent, so the dialog for entering it opens, or is reset if
+        // it is already open.
         showBindPhoneDialog()
     }
 
@@ -341,6 +432,7 @@
         // The payment is retried only when the bind returns code "0" and data true; code "0" with
         // false does nothing.
         if (bindPhoneYSTModel.data) {
+            closeCodeDialog()
             submit()
         }
     }
